The match-screen tests only ever save a match that the first player wins, on the second place, with time gathered over two stretches. Nothing checks that the screen sends the second player as the winner when that slot reaches 11. Nothing checks that the first player's score picker is then capped at 10, or that a different place and a single timed stretch reach the server. A slip there would store results the wrong way round without any test failing. Cover a match won from the second slot end to end, checking every stored field.

Today the only saving scenario puts Adam in slot 1 and Bartek in slot 2, picks Hala as the place, and enters 11 for player 1 and 7 for player 2. It then reads the single stored query back from `server.matches` and checks `idwinner` "1", `idlooser` "2", `scorewinner` "11", `scorelooser` "7", `idmiejsce` "2", today's date and `czas` "90000". Every one of those values lines up with slot 1 being the winner. A screen that always sent slot 1 as `idwinner` and slot 1's score as `scorewinner` would pass this test unchanged. The same holds for the capping rule. The test asserts that once player 1 has 11, player 2's picker tops out at 10. It never asserts the mirror case.

The gap is therefore a whole path through the activity that is never taken: the winner is in the second slot. The cases are symmetrical from a player's point of view, so the activity probably handles them in separate branches or with a comparison of the two pickers. Either way, that logic is only worth trusting if a test drives it.

I want a second test that plays a full match where slot 2 wins. I also want it to vary as many of the other sent fields as it cheaply can, so that no value can come out right by coincidence. With `CLUB` as it stands, picking position 0 for slot 1 gives Adam (id 1). The second grid leaves the slot-1 player out, as the existing test shows with its count of 2, so it holds Bartek and Celina. Position 1 is Celina, id 3. Taking Celina instead of Bartek means the loser id and winner id are not simply 1 and 2. Place position 0 is Kort, which should go out as `idmiejsce` "1". The existing test sends "2", so this also rules out a fixed place id.

For the clock I use a single stretch: start, let the main looper run 45 seconds with `idleFor`, stop. Under the existing test's reasoning, 60 s plus 30 s gives 90000 ms. One 45-second stretch should then give `czas` "45000". That also covers the simpler start/stop path, which the current test never takes alone.

For the scores, player 1 goes to 6 first, and Save should stay hidden, just as 7 alone did for player 2. Then player 2 goes to 11. At that point I expect player 1's picker to report a max value of 10 and Save to become visible. After saving, the stored row should read `idwinner` "3", `idlooser` "1", `scorewinner` "11", `scorelooser` "6", `idmiejsce` "1" and `czas` "45000". Under the first test's inputs the values stay exactly as they are now: "1", "2", "11", "7", "2" and "90000".

The stored-row checks would be repeated almost verbatim between the two tests: the size check, the seven map lookups and the date formatting. So I pull them into one static helper in the same style as `idle()`. It takes the server and the expected winner, loser, both scores, place and time. It asserts exactly one stored match and compares each field, including the date formatted as yyyy-MM-dd for today. The existing test then calls it with its current values, so it keeps every check it had. Nothing is loosened: the size assertion, all seven fields and the date comparison remain. The remark about the server's date format versus the local database's yyyy/MM/dd moves into the helper's javadoc, where the formatting now lives. I keep the comment about a fresh server starting with an empty list in the first test, because it explains why a count of one proves the retry worked.

I considered parameterising the existing test instead, running it once per winning slot. But it also covers the stopped-server failure, the in-progress toast and the avatar download. Duplicating all of that would add nothing. A separate, shorter test that only plays and saves a match keeps the intent clear.

After saving, I also check that the player slots are cleared and the place stays chosen. This time that means `tvPlayer2` is empty and `tvPlace` still reads "Kort". The first test checks the same rule through `tvPlayer1` and "Hala", so between them both slots and both places are seen to behave.

Some edge points apply. This test creates no avatar files. In the first test players 2 and 3 already have none and the screen works, so a missing avatar is probably harmless here too. Any toast it might raise is overwritten by the save toast I assert on. The test starts the server before building the activity, so the first load succeeds without the pause/resume dance the other test needs. The file's opening comment says "The other test" covers the unreachable server and the rest. With three tests that wording becomes wrong, so I rewrite it to name each test and what it covers.

@@ -3,7 +3,9 @@
  * playsAndSavesMatch writes a 7×7 avatar for player 1 and lets the activity download the lists and
  * images. It then picks two players and a place through the shared grid, runs the timer in two
  * stretches of simulated time and enters a score. It saves twice, first with the server stopped
- * and then with it restarted, and reads the stored query back from the server. The other test
+ * and then with it restarted, and reads the stored query back from the server.
+ * savesMatchWonBySecondPlayer plays one timed stretch and lets the second slot win, checking that
+ * the winner, loser, scores and place are sent the right way round. reportsServerDownAndEmptyLists
  * covers an unreachable server, empty lists, incomplete JSON and a rotation during loading; each
  * idle lets posted AsyncTask results reach the screen.
  */
@@ -124,16 +126,7 @@
         click(R.id.ibSave);
         idle();
         assertEquals("Dodano wynik meczu.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.matches.size());
-        Map<String, String> saved = server.matches.get(0);
-        assertEquals("1", saved.get("idwinner"));
-        assertEquals("2", saved.get("idlooser"));
-        assertEquals("11", saved.get("scorewinner"));
-        assertEquals("7", saved.get("scorelooser"));
-        assertEquals("2", saved.get("idmiejsce"));
-        // The server gets the date as yyyy-MM-dd, unlike the yyyy/MM/dd the local database uses.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.get("data"));
-        assertEquals("90000", saved.get("czas"));
+        assertSaved(server, "1", "2", "11", "7", "2", "90000");
 
         // After a successful save the players are cleared but the place stays chosen, and both
         // buttons hide until players are picked again.
@@ -141,6 +134,42 @@
         assertEquals("Hala", text(R.id.tvPlace));
         assertEquals(View.INVISIBLE, view(R.id.bt_play).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.ibSave).getVisibility());
+    }
+
+    @Test
+    public void savesMatchWonBySecondPlayer() throws Exception {
+        ClubServer server = club.start(CLUB);
+        activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        idle();
+
+        // With Adam in slot 1 the second grid holds Bartek and Celina, so position 1 is Celina
+        // (player 3); position 0 of the places is Kort, sent as idmiejsce 1.
+        pick(R.id.ibPlayer1, 0);
+        pick(R.id.ibPlayer2, 1);
+        assertEquals("Celina", text(R.id.tvPlayer2));
+        pick(R.id.ibPlace, 0);
+        assertEquals(View.VISIBLE, view(R.id.bt_play).getVisibility());
+
+        // One stretch of 45 s between starting and stopping the clock gives czas 45000.
+        click(R.id.bt_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        click(R.id.bt_play);
+
+        // Player 1 at 6 alone leaves Save hidden; once player 2 has 11, player 1's picker tops out
+        // at 10 and Save shows.
+        score(R.id.numPick_Player1, 6);
+        assertEquals(View.INVISIBLE, view(R.id.ibSave).getVisibility());
+        score(R.id.numPick_Player2, 11);
+        assertEquals(10, ((NumberPicker) view(R.id.numPick_Player1)).getMaxValue());
+        assertEquals(View.VISIBLE, view(R.id.ibSave).getVisibility());
+
+        // The winner is the slot with 11, so player 3 goes as idwinner and player 1 as idlooser.
+        click(R.id.ibSave);
+        idle();
+        assertEquals("Dodano wynik meczu.", ShadowToast.getTextOfLatestToast());
+        assertSaved(server, "3", "1", "11", "6", "1", "45000");
+        assertEquals("", text(R.id.tvPlayer2));
+        assertEquals("Kort", text(R.id.tvPlace));
     }
 
     @Test
@@ -192,6 +221,23 @@
         view(id).performClick();
     }
 
+    /**
+     * Checks that the server stored exactly one match with the given ids, scores, place and time.
+     * The server gets the date as yyyy-MM-dd, unlike the yyyy/MM/dd the local database uses.
+     */
+    private static void assertSaved(ClubServer server, String winner, String looser, String scoreWinner,
+                                    String scoreLooser, String place, String czas) {
+        assertEquals(1, server.matches.size());
+        Map<String, String> saved = server.matches.get(0);
+        assertEquals(winner, saved.get("idwinner"));
+        assertEquals(looser, saved.get("idlooser"));
+        assertEquals(scoreWinner, saved.get("scorewinner"));
+        assertEquals(scoreLooser, saved.get("scorelooser"));
+        assertEquals(place, saved.get("idmiejsce"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.get("data"));
+        assertEquals(czas, saved.get("czas"));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
